When a Uam article has no source brand name, its header banner shows only the fixed source label with nothing after it, even if the header has its own label texts. Use those texts in that case, so readers do not see an unfinished line.

In the Uam branch of toHeaderInfoBannerViewData, the intro is always ResourceString(R.string.ArticleDetail_uam_source_label), while authorText comes only from sourceBrand?.displayName. The intro therefore does not depend on whether there is a name for it to introduce. When the name is null, createViewData receives a null author text, and the banner keeps a source label that points at nothing. The comment in that branch confirms that label and subLabel are deliberately bypassed, so any text they hold is lost.

I resolve the source name once and let both texts depend on it. With a name, nothing changes. Without one, the author text falls back to subLabel and the intro to label. Hiding the intro whenever the name is missing would be simpler, but it would still discard texts the header does carry, and it could leave the banner with no text at all. For that reason the fixed source label stays as the last resort when label is null too. The intro choice has three outcomes, so I put it in a small private function next to the mapper and keep the branch readable.

Take a header with sourceBrand null, label "Partner" and subLabel "Redactie". Today it gives the resource string as intro, a null author text and a null logo URL. Afterwards it gives "Partner" as intro, "Redactie" as author text and still no logo. A header whose brand has the displayName "Example" gives the resource string and "Example" both before and after, whatever its label and subLabel contain.

Tests should pin down both of those cases and the partial ones. With only subLabel set, the fixed source label introduces subLabel; with neither text set, the result is the same as today. A brand that has a logo but no name keeps its logo, because authorLogoUrl is still read from sourceBrand directly. An empty displayName is not null, so it still counts as a name. The KDoc sentence saying that such a header gets no author line becomes false, so it has to change as well.

@@ -38,18 +38,18 @@
     )
 
 /**
- * Null inputs carry through: a Uam header with no sourceBrand gets neither an author line nor a
- * logo, and a header with no information gets no icon.
+ * Null inputs carry through: a Uam header with no sourceBrand gets no logo, and a header with no
+ * information gets no icon. A Uam header with no source name falls back to label and subLabel.
  */
 internal fun Header.toHeaderInfoBannerViewData(type: ArticleType.Basic): HeaderInfoBannerViewData =
     when (type) {
         is ArticleType.Basic.Uam -> {
-            // Uam uses a fixed resource string as its intro and takes its author text and logo
-            // from the source brand instead of label and subLabel; this is the only branch that
-            // sets a logo URL.
+            // Uam prefers the name and logo of the source brand over label and subLabel; this is
+            // the only branch that sets a logo URL.
+            val sourceName = sourceBrand?.displayName?.toViewData()
             createViewData(
-                intro = ResourceString(R.string.ArticleDetail_uam_source_label),
-                authorText = sourceBrand?.displayName?.toViewData(),
+                intro = uamIntro(sourceName),
+                authorText = sourceName ?: subLabel?.toViewData(),
                 authorLogoUrl = sourceBrand?.logoUrl,
                 backgroundColor = neutralBackground,
                 information = information?.toViewData(),
@@ -74,6 +74,15 @@
             )
         }
     }
+
+/**
+ * The fixed source label introduces a known source name. Without a name the header's own label
+ * replaces it, and the source label is used only if that label is null too.
+ */
+private fun Header.uamIntro(sourceName: ViewDataString?): ViewDataString {
+    val sourceLabel = ResourceString(R.string.ArticleDetail_uam_source_label)
+    return if (sourceName != null) sourceLabel else label?.toViewData() ?: sourceLabel
+}
 
 /**
  * A null intro or author text leaves that label null instead of an empty styled string; the bottom
